Changing a report alert's properties leaves no trace in the log. When a request is refused, the exception carries only one of the two alert names, so a refused empty name does not say which alert was meant. When a change is applied or undone, nothing records which alert was touched or what differed, and an undo that runs before the current values were saved goes ahead silently. Please make refusals, changes and undos traceable at a debug level, and warn about the premature undo. Results, exceptions and their texts must stay as they are, and alert descriptions must not be written to the log.

The command has three moments worth tracing: create refuses or accepts a request, execute applies the new values, and undo puts the saved ones back. None of them says anything today beyond the exceptions create throws. If an alert turns up with an unexpected name or state, nothing shows whether this command was responsible, in which direction it ran, or whether it finished.

The refusals are the clearest gap. Each InvalidRangeException gets a message key and exactly one name. AlertDoesntExist gets alertName, while AlertExistsOnRename and AlertNameInvalid get newAlertName. The last is the weakest, because it is thrown only when newAlertName has length zero, so its argument is always the empty string. Whoever reads that exception learns that some alert was given an empty name, but not which one.

Take a request to rename "Low stock" to "". Assuming the definition holds no alert under the empty name, the clash check passes and the length check throws AlertNameInvalid with "" as its argument. The same exception will still be thrown, but just before it the log gets: Rejected change of report alert "Low stock" to "": AlertNameInvalid. Likewise, renaming "A" to "B" while "B" is taken names only "B" in the exception, whereas the log line names both.

I could put the second name into the exceptions instead, but that alters what callers receive, and the message texts behind those keys probably have a fixed set of placeholders. Logging beside the throw leaves the contract alone. A small static helper, logRejected, takes the key and both names so the three refusals read alike. Reusing the message key as the reason avoids a second wording for the same condition.

I use java.util.logging, since it is in the standard library and adds no dependency. The parent class may offer a logger of its own, which should be checked, but a private static one in this class is safe either way. Ordinary events go to FINE: a refusal already reaches the caller as an exception, and a successful change is normal use, so neither belongs in a default log.

In execute, the useful moment is after the current values are saved and before updateAlert runs, because by then old and new are both at hand. I log what is about to change there, and a second line after updateAlert returns. The pair matters: a first line without the second shows that the update did not complete. I prefer this to catching ReportSource, logging it and throwing it again, because whoever handles the failure may log it too, and a catch clause would also depend on what updateAlert declares, which I would have to confirm.

The content of the first line comes from describeChanges. It compares the name, the enabled state and the description. For an alert "A" that is enabled, changed to "B" and disabled with the same description, the present code writes nothing; the new code writes: Changing report alert "A": name to "B", enabled from true to false, formulas not compared. Then follows: Changed report alert "A", now named "B". The name comparison is case sensitive on purpose, since a rename from "A" to "a" is a real change that the log should show.

Descriptions are free text written by users, so I report only that the description differs, never its contents. Objects.equals handles a null on either side, so the diagnostic cannot fail on an alert without a description. For the formulas I have no basis in this class for assuming that FormulaInfo2 compares by value, and execute wraps the old ones in fresh objects. An identity comparison could claim a difference every time. Saying plainly that they were not compared is better than a misleading claim.

Undo has a quieter problem. The field comment says the original values stay null or false until execute fills them, yet undo passes them to updateAlert without looking. If it is called on a fresh command, it hands over a null description, null formulas and a disabled state, under the new name, with no sign that anything is odd. What updateAlert then does is beyond this class, but the precondition has clearly been broken, so this one gets a WARNING.

To detect that state I test originalFormat2 for null. It is the last value execute saves, and it is always assigned a new FormulaInfo2, so null means the saving never ran to its end. That covers both execute not having run and execute having failed partway through saving, and it needs no extra flag. Testing originalDescription would be wrong, because an alert may legitimately have no description. I do not throw or return early: that would turn a diagnostic into a change of behaviour, which is a separate decision.

Cost is small. Logger skips formatting when the level is off, and the one message that needs building first, in execute, sits behind isLoggable, so describeChanges runs only when somebody reads its result. Names are passed as parameters rather than concatenated into the pattern, so a brace in an alert name cannot disturb the formatting.

A test can attach a handler to the class's logger at FINE. It should pin that each refusal gives one record with both names and the right key while the exception is unchanged, and that execute gives two records, the first listing only the real differences and never the description text. For undo, it should pin that no warning appears after execute, and that one appears on a fresh command with updateAlert still called with the same arguments as now. With the level above FINE, a normal change and its undo should log nothing.

@@ -11,8 +11,15 @@
 import com.jalrolor.reports.core.InvalidRangeException;
 import com.jalrolor.reports.core.ReportSource;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChangeReportAlertPropertiesCommand extends ReportCommand3
 {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(ChangeReportAlertPropertiesCommand.class.getName());
 
     /**
      * Checks run in order: the alert must exist, the new name must not belong to another alert,
@@ -26,23 +33,38 @@
     {
         if (reportDocument.getReportDefinition().getAlert(alertName) == null)
         {
+            logRejected("AlertDoesntExist", alertName, newAlertName);
             throw new InvalidRangeException(ResourceMessages.getMessages(),
                 "AlertDoesntExist", alertName);
         }
         if (!alertName.equalsIgnoreCase(newAlertName)
                 && reportDocument.getReportDefinition().getAlert(newAlertName) != null)
         {
+            logRejected("AlertExistsOnRename", alertName, newAlertName);
             throw new InvalidRangeException(ResourceMessages.getMessages(),
                 "AlertExistsOnRename", newAlertName);
         }
         if (newAlertName.length() == 0)
         {
+            logRejected("AlertNameInvalid", alertName, newAlertName);
             throw new InvalidRangeException(ResourceMessages.getMessages(),
                 "AlertNameInvalid", newAlertName);
         }
         return new ChangeReportAlertPropertiesCommand(reportDocument,
             alertName, newAlertName, description, procedure1, procedure2,
             enabled);
+    }
+
+    /**
+     * Logs a request that create turns down. The exception carries only one of the two names, so
+     * the log gives both.
+     */
+    private static void logRejected(String messageKey, String alertName,
+            String newAlertName)
+    {
+        LOGGER.log(Level.FINE,
+            "Rejected change of report alert \"{0}\" to \"{1}\": {2}",
+            new Object[] {alertName, newAlertName, messageKey});
     }
 
     private ChangeReportAlertPropertiesCommand(ReportDocument2 reportDocument,
@@ -69,8 +91,16 @@
         originalEnabled = alert.isEnabled();
         originalFormat1 = new FormulaInfo2(alert.getFormat1());
         originalFormat2 = new FormulaInfo2(alert.getFormat2());
+        // Logged before and after, so that a missing second line shows a failed update.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Changing report alert \"{0}\": {1}",
+                new Object[] {alertName, describeChanges()});
+        }
         getReportDocument().getReportDefinition().updateAlert(alertName,
             newAlertName, enabled, description, newFormat1, newFormat2);
+        LOGGER.log(Level.FINE, "Changed report alert \"{0}\", now named \"{1}\"",
+            new Object[] {alertName, newAlertName});
     }
 
     @Override
@@ -84,9 +114,43 @@
     {
         // Looks the alert up by its new name and renames it back, restoring the values saved by
         // execute.
+        if (originalFormat2 == null)
+        {
+            // execute fills this field last and never with null.
+            LOGGER.log(Level.WARNING,
+                "Undoing change of report alert \"{0}\" to \"{1}\" although execute has not saved all current values",
+                new Object[] {alertName, newAlertName});
+        }
+        LOGGER.log(Level.FINE,
+            "Undoing change of report alert \"{0}\", restoring name \"{1}\"",
+            new Object[] {newAlertName, alertName});
         getReportDocument().getReportDefinition().updateAlert(newAlertName,
             alertName, originalEnabled, originalDescription, originalFormat1,
             originalFormat2);
+        LOGGER.log(Level.FINE, "Restored report alert \"{0}\"", alertName);
+    }
+
+    /**
+     * Lists for the log what execute is about to change; the original values must be saved
+     * already. The description is user text, so only the fact that it differs is given.
+     */
+    private String describeChanges()
+    {
+        StringBuilder changes = new StringBuilder();
+        if (!alertName.equals(newAlertName))
+        {
+            changes.append("name to \"").append(newAlertName).append("\", ");
+        }
+        if (originalEnabled != enabled)
+        {
+            changes.append("enabled from ").append(originalEnabled)
+                .append(" to ").append(enabled).append(", ");
+        }
+        if (!Objects.equals(originalDescription, description))
+        {
+            changes.append("description, ");
+        }
+        return changes.append("formulas not compared").toString();
     }
 
     /**
